When the image-text binding is inflated with attachToParent set to true and the inflated layout fails to bind, the view is already added to the parent before the exception is thrown. The parent should stay untouched unless binding succeeds.

Today `inflate` inflates the layout with attachToRoot false and attaches the root to `parent` by hand when `attachToParent` is true. Only after that does it call `bind(root)`. `bind` can fail in two ways: a `NullPointerException` naming the first missing child id, or a `ClassCastException` when the root is not a `ConstraintLayout`. In either case the exception reaches the caller after `parent.addView(root)` has already run. The caller gets no binding, but the parent now holds an orphaned, half-usable view that nothing references.

The fix is to bind first and attach second. `bind` only looks at the inflated subtree and never needs the view to be in a parent, so moving the call ahead of `addView` changes nothing else. I keep the manual attach rather than passing `attachToParent` to `inflater.inflate`. With attachToRoot true, inflate returns the parent instead of the layout's root, and that would break `bind`. That reason is already stated in the existing comment, so I keep that part of the comment and add the ordering rule.

The exceptions themselves stay the same: same types, same messages, same check order inside `bind`. On success the result is identical too: the same root is attached to `parent` and the same binding is returned. The only difference is that a failing bind no longer mutates the parent. The existing requirement for a non-null `parent` when `attachToParent` is true is unchanged. The adapter code in the disputes screen always passes false, so it is unaffected either way. The class header comment describes `inflate` as routing the root through `bind`, and I extend it to say attaching happens only afterwards. A test should inflate a layout lacking `image_text_title` into a parent with attachToParent true. It should assert both the exception message and that the parent's child count is unchanged.

Example: a parent with 2 children and a layout missing `image_text_title`. Today the parent ends up with 3 children and the caller sees "Missing required view with ID: …image_text_title". With the reordering the caller sees the same message and the parent still has 2 children. With a complete layout, both versions leave the parent with 3 children and return a working binding.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a ConstraintLayout root holding an ImageTextView, a LinearLayout text
  * container and a title TextView. bind checks these three in order and reports the first missing
- * one by resource name through a NullPointerException; inflate creates the tree and routes its
- * root through bind.
+ * one by resource name through a NullPointerException; inflate creates the tree, routes its
+ * root through bind and only attaches it to the parent once binding has succeeded.
  */
 package app.ui.binding;
 
@@ -92,12 +92,14 @@
       boolean attachToParent
   ) {
     final int layout = app.res.ResourceIds2.image_text;
-    // attachToRoot is false so inflate returns the layout's own root for bind; attaching is done
-    // by hand and needs a non-null parent when attachToParent is true.
+    // attachToRoot is false so inflate returns the layout's own root for bind. The root is bound
+    // before it is attached, so a layout that fails to bind never ends up inside parent; attaching
+    // is done by hand and needs a non-null parent when attachToParent is true.
     final View root = inflater.inflate(layout, parent, false);
+    final ImageTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
